The duration and retry-config logic in the telemetry reporter is harder to follow than it needs to be. Whether an event carries its interval and timestamp is tracked in a one-letter flag that is set through if/else blocks returning plain booleans. The interval is copied into a local that is quietly zeroed at the end. The method-key check in the retry-config lookup is a hand-rolled loop with a found flag. I would like this logic expressed directly, with no change to what gets reported, so the rules stay easy to check against the comments.

In onComplete the decision about including duration is spread over several places. A boolean named z starts as true or false through an if/else on j > 0, where j is a long copied from this.interval. The global configuration then narrows it with z &= telemetryConfiguration.includeDuration. The per-client branch overwrites it again through another if/else that assigns false when !findRetryConfig.allowDuration || j <= 0 and true otherwise. At the end, another if/else either reads System.currentTimeMillis() into currentTimeMillis or sets both j and currentTimeMillis to 0. Then j goes into the TelemetryEvent as the interval.

None of this is wrong, but it is awkward to read. The reader has to notice that j is both the configured interval and, later, the value actually reported. Its reassignment to 0 inside an else branch is the only reason the reported interval can differ from this.interval. Each if/else that ends in z = true or z = false is just a boolean expression written out long-hand. The comment above the first one, about duration being wanted only for a positive interval, describes that expression better than the code does.

So the flag becomes includeDuration, initialised directly as this.interval > 0. The global narrowing stays a compound &=, because that is exactly the rule the comment states. The per-client override becomes includeDuration = findRetryConfig.allowDuration && this.interval > 0. That is the negation-free form of the existing condition: the old branch assigns false when either allowDuration is false or the interval is not positive, and true otherwise. By De Morgan this is the same value. It still ignores the global includeDuration, as the comment about the per-client config overriding that choice entirely says, so I keep that comment unchanged.

The mutable j goes away entirely. Instead of zeroing a copy at the end, I compute the reported interval as includeDuration ? this.interval : 0 and the timestamp as includeDuration ? System.currentTimeMillis() : 0. Both are declared at that point rather than at the top of the method. The comment that says both values are sent as 0 when duration is excluded stays and sits just above those two lines. currentTimeMillis is still only read when duration is included, and it is still read after the status and error codes are worked out, so the timing of the clock read relative to the rest of the method does not move.

I considered inverting the isReady check into an early return to flatten the method. That would re-indent nearly every line of onComplete for no behavioural or readability gain in the parts that actually confuse. I also considered pulling the status-code and error-code classification into helpers. That block is already linear and commented, though, and touching it would widen the change without addressing the duration flag, which is the real source of friction. So I leave the outer structure and the outcome mapping as they are.

In findRetryConfig, the lookup of the retry config goes through a declared-then-assigned local with an if/else on clientConfig == null. That collapses to a single conditional expression: clientConfig == null ? null : clientConfig.retryConfig. The guard that returns null when the config is missing, disabled, or apiRecord.failures >= retryConfig.maxBatchSize stays exactly as written.

The membership test is where the loop lives. It copies the array reference into iArr, keeps a found flag, walks with a manual index, breaks on a match and returns null when nothing matched. I move the membership question into a small private static helper that loops over the array with an enhanced for and returns true on the first match, false otherwise. The caller then reads as: return null when methods is non-null and does not contain methodKey. That keeps the rule from the Javadoc, that a null methods array matches every key, visible in one condition. The helper is private, so no other file can come to depend on it. findRetryConfig itself keeps its public static signature and its results, because other code may call it.

Edge cases in findRetryConfig are the same under both forms. An empty methods array is non-null and contains nothing, so the old loop leaves found false and returns null, and the new condition also returns null. A methods array with the key repeated still matches on the first occurrence. A null methods array still skips the check and returns the config. The failure bound is untouched: the Javadoc example of 3 failures with a maxBatchSize of 3 still returns null, because 3 >= 3.

For onComplete, take an interval of 250 with a global configuration whose includeDuration is true, and a connected ServiceClient whose retry config has allowDuration false. Today z starts true, stays true after the &=, and is then set false by the per-client branch, so j and currentTimeMillis are both 0. With the new lines, includeDuration starts true, stays true, and then becomes false && true, which is false, so elapsed and currentTimeMillis are both 0. The event is the same.

A second example: an interval of 250 with no global configuration at all. Today z is true and nothing narrows it. The defaults of 5000, 0 and 100 apply, and the event carries j = 250 and the current time. With the new lines, includeDuration is true, elapsed is this.interval, which is 250, and the timestamp is the current time. With an interval of -5 instead, both forms report 0 and 0. The old form does so because z is false and the else branch zeroes j; the new form does so because includeDuration is false.

Nothing outside this class needs to follow. The public fields, the constructor, the findRetryConfig signature, the message number 18 and the TelemetryBatch arguments are all untouched. The names maxDelayMillis, maxBatchSize and samplingRate keep their current declarations and assignments, because their flow is already clear and each is assigned on every path before use.

A test should pin the duration rule across the combinations. Cover a positive and a non-positive interval, a missing global config, a global config with includeDuration false, and a per-client config with allowDuration true and false. In each case assert the interval and timestamp passed to TelemetryEvent, and in particular that a per-client allowDuration of true re-enables duration even when the global includeDuration is false. For findRetryConfig, tests should cover a null methods array, an empty one, one containing the key and one missing it.

@@ -44,57 +44,42 @@
      * maxBatchSize of 3 returns null.
      */
     public static RetryConfig findRetryConfig(ProtocolNames.ApiRecord<?> apiRecord, int methodKey) {
-        RetryConfig retryConfig;
         ClientConfig clientConfig = ((ServiceClient) apiRecord.client).telemetryConfig;
-        if (clientConfig == null) {
-            retryConfig = null;
-        } else {
-            retryConfig = clientConfig.retryConfig;
-        }
+        RetryConfig retryConfig = clientConfig == null ? null : clientConfig.retryConfig;
         if (retryConfig == null || !retryConfig.enabled || apiRecord.failures >= retryConfig.maxBatchSize) {
             return null;
         }
-        int[] iArr = retryConfig.methods;
-        if (iArr != null) {
-            boolean found = false;
-            int length = iArr.length;
-            int i = 0;
-            while (i < length) {
-                if (iArr[i] == methodKey) {
-                    found = true;
-                    break;
-                }
-                i++;
-            }
-            if (!found) {
-                return null;
+        // A null methods array matches every key.
+        if (retryConfig.methods != null && !containsMethod(retryConfig.methods, methodKey)) {
+            return null;
+        }
+        return retryConfig;
+    }
+
+    private static boolean containsMethod(int[] methods, int methodKey) {
+        for (int method : methods) {
+            if (method == methodKey) {
+                return true;
             }
         }
-        return retryConfig;
+        return false;
     }
 
     @Override
     public final void onComplete(Task<T> task) {
         if (this.manager.isReady()) {
-            boolean z;
             int maxDelayMillis;
             int maxBatchSize;
             int samplingRate;
-            long j = this.interval;
-            long currentTimeMillis;
             // Duration is wanted only for a positive interval. The global config may turn it off,
             // and a per-client config then overrides that choice entirely.
-            if (j > 0) {
-                z = true;
-            } else {
-                z = false;
-            }
+            boolean includeDuration = this.interval > 0;
             TelemetryConfiguration telemetryConfiguration = TelemetryConfigHolder.getInstance().configuration;
             if (telemetryConfiguration != null) {
                 if (!telemetryConfiguration.enabled) {
                     return;
                 }
-                z &= telemetryConfiguration.includeDuration;
+                includeDuration &= telemetryConfiguration.includeDuration;
                 ProtocolNames.ApiRecord<?> apiRecord = (ProtocolNames.ApiRecord<?>) this.manager.records.get(this.api);
                 Api.Client client;
                 // Per-client settings apply only when the record exists and its client is
@@ -105,11 +90,7 @@
                     if (findRetryConfig == null) {
                         return;
                     }
-                    if (!findRetryConfig.allowDuration || j <= 0) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
+                    includeDuration = findRetryConfig.allowDuration && this.interval > 0;
                     maxBatchSize = findRetryConfig.maxBatchSize;
                 } else {
                     maxBatchSize = telemetryConfiguration.maxBatchSize;
@@ -149,14 +130,10 @@
                     errorCode = -1;
                 }
             }
-            if (z) {
-                currentTimeMillis = System.currentTimeMillis();
-            } else {
-                // When duration is excluded, both the interval and the timestamp are sent as 0.
-                j = 0;
-                currentTimeMillis = 0;
-            }
-            TelemetryEvent telemetryEvent = new TelemetryEvent(this.sourceId, statusCode, errorCode, j, currentTimeMillis);
+            // When duration is excluded, both the interval and the timestamp are sent as 0.
+            long elapsed = includeDuration ? this.interval : 0;
+            long currentTimeMillis = includeDuration ? System.currentTimeMillis() : 0;
+            TelemetryEvent telemetryEvent = new TelemetryEvent(this.sourceId, statusCode, errorCode, elapsed, currentTimeMillis);
             Handler handler = this.manager.handler;
             handler.sendMessage(handler.obtainMessage(18, new TelemetryBatch(telemetryEvent, samplingRate, maxDelayMillis, maxBatchSize)));
         }
